While an item is dragged, `onDrag` handles every `ACTION_DRAG_LOCATION` event on the main thread, and it does far more work than most events need. Even when the drag is in the middle of the list and nothing will scroll, it resolves the lists, may ask for the same on-screen position twice, and searches the message queue for a runnable that usually isn't there. Please make drag handling and the repeating auto-scroll tick cheaper, so drags stay smooth in deep or nested layouts. Scroll distances, the 40 ms interval and when scrolling starts or stops must stay the same.

The hot path here is `onDrag` for `ACTION_DRAG_LOCATION`, together with the `autoScroller` runnable that follows it. Location events arrive continuously while the finger moves, and the runnable reschedules itself every 40 ms while the delta is non-zero. Both run on the main thread, which also draws the scrolling list. Work that is harmless once is therefore worth removing when it repeats for a whole drag.

Each location event currently does several things regardless of the outcome. It reads the screen position of `v`, calls `handler.removeCallbacks(autoScroller)`, and then calls `computeScrollDelta()`, which resolves the scroll view and the content view and reads at least one more screen position. If the delta is non-zero, `getScrollView()` runs a second time just to call `scrollBy`. The runnable repeats that double resolution on every tick that scrolls.

The costliest of these is probably `getLocationOnScreen`, because it walks up the parent chain to compute the position. Its cost grows with layout depth, and a list nested inside another list is exactly where the depth is greatest. `removeCallbacks` has to search the main looper's message queue, which other components share. Resolving a list is cheaper, but it still goes through a weak reference and an `isAlive` check.

The nested branch has its tests in an unhelpful order for the common case. It locates the inner list first, checks that the drag is within its vertical span, and only then locates the outer list to see whether the drag is in an edge zone. Most of a drag happens away from the edges, so the usual result is 0 after both positions have been read. The edge test decides that result alone, so it should come first.

Reversing the order is safe because the two conditions are independent and either one failing yields 0. The edge formula also never yields 0 inside a zone: `relY < edgeSize` makes `relY - edgeSize` negative, and the strict comparison on the bottom side makes the other expression positive. A zero `dy` therefore means precisely that the drag is outside both zones, and I can return before touching `recyclerRef` at all. A dead or collected content list still yields 0, because the lookup and its early return remain in place for the non-zero case.

Take the KDoc's own numbers, `edgeSize` 144, height 1000 and no inset, for an outer list with an inner list under the drag. At `relY` 500 the present code reads the positions of `v`, the inner list and the outer list, and returns 0. The new code reads `v` and the outer list, finds that 500 is neither below 144 nor above 856, and returns 0 without locating the inner list. At `relY` 950 both versions compute 950 - 1000 + 144, which is 94, and both confirm the inner span before scrolling by 94.

There is one case where the new order costs more. If the drag is in an edge zone of the outer list but outside the inner list's span, the present code stops after the inner position, whereas the new code reads the outer one as well. I accept that, because an edge zone is a small part of a normal drag, and a drag that has left the inner list probably produces few events for a listener attached there.

The second saving is to reuse a position that is already known. `onDrag` has just filled `viewLocation` for `v`, and if `v` is the scroll view or the content view, `computeScrollDelta` asks for the same position again. I pass `v` in as `dragView`, and a small helper, `screenYOf`, returns `viewLocation[1]` when the identities match. For a single list with the listener on the list itself, the two position reads per event become one. Where the listener sits on some other view, the helper simply does the normal lookup.

That reuse must not leak into `autoScroller`. By the time a tick runs, `v` may have moved, because the layout can change or the outer list may have scrolled it. The runnable therefore leaves `dragView` at its default of null, which makes `screenYOf` read fresh positions. Inside `onDrag` the value is safe, since nothing moves the views between filling `viewLocation` and computing the delta, and `scrollBy` only comes afterwards.

For the queue search I keep a boolean, `autoScrollPending`, that records whether the runnable is queued. It becomes true right after each `postDelayed`, false at the start of `run`, and false when `cancelAutoScroll` removes the callback. In the middle of the list nothing is queued, so the search is skipped. The main looper runs `autoScroller`, and drag events are delivered on the main thread too, so a plain field is enough. The `else` branch in `run` can go as well, because a runnable that is executing has already left the queue.

Resetting the flag at the very start of `run` matters for failures. If `scrollBy` throws there, no new callback has been posted, and the flag already says so. In `onDrag` I keep the present order, posting before scrolling, and set the flag between the two calls. An exception caught by the surrounding `try` then still leaves a queued runnable that the next event or the drag end can cancel.

I considered two more aggressive options. Leaving the pending runnable alone during location events would avoid the remove-and-post pair at the edges, but today each event pushes the next tick 40 ms out, so the scrolling speed would change. Stopping the ticks once the list can no longer scroll would save wake-ups at the end of the list, but scrolling would then not resume by itself if more items loaded under a still finger. Caching positions across events has a similar problem, because the outer scroll moves the inner list.

Nothing changes for other code. `FolderDropAndScrollOnDragListener` extends this class and delegates to its `onDrag`, and `UserProjects` keeps a `ScrollOnDragListener` reference. The constructor and the `onDrag` signature stay as they are, and everything I add is private. The scroll view is now resolved once and used for both the delta and the `scrollBy` call, which gives the same list because both happen in one uninterrupted call.

A test should pin the deltas at the boundaries: with the numbers above, `relY` 143 gives -1, 144 and 856 give 0, and 857 gives 1. For a nested pair it should check that an edge position scrolls the outer list only while the drag is within the inner list's span, including both ends of `0..contentView.height`. It should also check that repeated edge events leave a single tick queued, that a drag end cancels it, and that moving back to the middle does too. A count of position reads for a middle event would guard the saving itself.

@@ -37,14 +37,18 @@
     private val scrollableRef = WeakReference(recycler.fragment?.parentFragment as? Recycler<*> ?: recycler)
     private val handler = Handler(Looper.getMainLooper())
 
+    /** True while autoScroller is queued, so the message queue is searched only when needed. */
+    private var autoScrollPending = false
+
     private val autoScroller = object : Runnable {
         override fun run() {
-            val dy = computeScrollDelta()
+            autoScrollPending = false
+            val scrollView = getScrollView() ?: return
+            val dy = computeScrollDelta(scrollView)
             if (dy != 0) {
-                getScrollView()?.scrollBy(0, dy)
+                scrollView.scrollBy(0, dy)
                 handler.postDelayed(this, 40L)
-            } else {
-                handler.removeCallbacks(this)
+                autoScrollPending = true
             }
         }
     }
@@ -52,53 +56,43 @@
     /**
      * Returns the negative distance into the top zone, or the positive distance into the bottom
      * zone, which is raised by bottomInset. For example, with edgeSize 144, height 1000 and no
-     * inset, relY 100 gives -44 and relY 950 gives 94.
+     * inset, relY 100 gives -44 and relY 950 gives 94. Pass dragView only from onDrag, after
+     * viewLocation has been filled for it.
      */
-    private fun computeScrollDelta(): Int {
-        val scrollView = getScrollView() ?: return 0
+    private fun computeScrollDelta(scrollView: RecyclerView, dragView: View? = null): Int {
+        val relY = dragScreenY - screenYOf(scrollView, dragView)
+        val dy = if (relY < edgeSize)
+            relY - edgeSize
+        else if (relY > scrollView.height - (edgeSize + bottomInset))
+            relY - scrollView.height + (edgeSize + bottomInset)
+        else
+            0
+
+        // Most drag positions are outside both edge zones and need no further lookup.
+        if (dy == 0) return 0
+
         val contentView = recyclerRef.get()?.takeIf { it.fragment?.isAlive != false }?.recyclerView ?: return 0
+        if (contentView == scrollView) return dy
 
-        return if (contentView == scrollView) {
-            scrollView.getLocationOnScreen(location)
-            val screenY = location[1]
-            val relY = dragScreenY - screenY
-
-            if (relY < edgeSize)
-                relY - edgeSize
-            else if (relY > scrollView.height - (edgeSize + bottomInset))
-                relY - scrollView.height + (edgeSize + bottomInset)
-            else
-                0
-        } else {
-            contentView.getLocationOnScreen(location)
-            val screenY = location[1]
-            val relY = dragScreenY - screenY
-
-            // For a nested list, the outer list scrolls only while the drag is within the inner
-            // list's vertical span.
-            if (relY in 0..contentView.height) {
-                scrollView.getLocationOnScreen(location)
-
-                val screenY = location[1]
-                val relY = dragScreenY - screenY
-
-                if (relY < edgeSize)
-                    relY - edgeSize
-                else if (relY > scrollView.height - (edgeSize + bottomInset))
-                    relY - scrollView.height + (edgeSize + bottomInset)
-                else
-                    0
-            } else {
-                0
-            }
-        }
+        // For a nested list, the outer list scrolls only while the drag is within the inner
+        // list's vertical span.
+        val contentRelY = dragScreenY - screenYOf(contentView, dragView)
+        return if (contentRelY in 0..contentView.height) dy else 0
     }
 
     private fun getScrollView(): RecyclerView? =
         scrollableRef.get()?.takeIf { it.fragment?.isAlive != false }?.recyclerView
 
     private val location = IntArray(2)
+    // Position of the view passed to onDrag, valid only during the call that fills it.
     private val viewLocation = IntArray(2)
+
+    /** Returns the view's screen Y, reusing viewLocation when the view is dragView itself. */
+    private fun screenYOf(view: View, dragView: View?): Int {
+        if (view === dragView) return viewLocation[1]
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
 
     init {
         val fragment = recycler.fragment
@@ -110,6 +104,13 @@
         }
     }
 
+    private fun cancelAutoScroll() {
+        if (autoScrollPending) {
+            handler.removeCallbacks(autoScroller)
+            autoScrollPending = false
+        }
+    }
+
     override fun onDrag(v: View?, event: DragEvent?): Boolean {
         val consume = false
 
@@ -117,19 +118,21 @@
             try {
                 v.getLocationOnScreen(viewLocation)
                 dragScreenY = viewLocation[1] + event.y.toInt()
-                // Removing the pending runnable first keeps only one scheduled at a time.
-                handler.removeCallbacks(autoScroller)
-                val dy = computeScrollDelta()
+                // Cancelling the pending runnable first keeps only one scheduled at a time.
+                cancelAutoScroll()
+                val scrollView = getScrollView()
+                val dy = if (scrollView != null) computeScrollDelta(scrollView, v) else 0
                 if (dy != 0) {
                     handler.postDelayed(autoScroller, 40L)
-                    getScrollView()?.scrollBy(0, dy)
+                    autoScrollPending = true
+                    scrollView?.scrollBy(0, dy)
                 }
             } catch (e: Throwable) {
                 logThrowable(6, e)
             }
         } else if (event?.action == DragEvent.ACTION_DRAG_ENDED) {
             dragScreenY = 0
-            handler.removeCallbacks(autoScroller)
+            cancelAutoScroll()
         }
 
         // Accepting STARTED and ENTERED keeps drag events arriving at this view.
